The job catalogue can turn a position picked in the first-level or second-level name list into a job, but it cannot go the other way. A screen that holds a saved job id and wants its two wheels to open on that job has to look up names and search the lists for matching text. We want the catalogue to say directly where an id sits in both lists, including ids with no matching second-level entry and ids whose category is unknown. Positions must always agree with the existing lists and lookups, whose results stay as they are.

The catalogue is built around positions. A caller shows a list of names, the user picks one, and an index-based method turns that position back into an id or a Job. That direction is covered at both levels: getFirstClassificationJobIdByJobNameIndex for the first, getSecondClassificationJobBy for the second. What is stored afterwards is an id, though, and nothing here takes an id and answers with positions.

The callers feel this gap. The personal info settings and the community condition screen both start from a saved job id, ask for its parent Job, and then work with name lists; the settings screen finds a second-level position by searching the name list for the selected text. That works while names are unique within a category, but it makes display text the key, when the id is the thing that really identifies a job.

A tempting shortcut is to compute the second position from the digits of the id, so that "CM09" means the ninth child and therefore position 8. The comment in getSecondClassificationJobBy shows why this is wrong: "CM18" sits between "CM08" and "CM09", so position 8 belongs to "CM18" and "CM09" is at position 9. Array order is the only truth, and the reverse lookup has to walk the same array under the same rule.

That rule currently lives in two places. getSecondClassificationJobBy and getSecondClassificationJobNameList each loop over allJobs and repeat the test that an id starts with the parent id and is not the parent itself, and a comment promises that the two agree. A third copy for the reverse direction would make that promise weaker still, so I want one private helper that all three use.

The helper, getSecondClassificationJobOffsets, returns the offsets in allJobs of the children of a given parent, in array order. Offsets serve better than names or Job objects because each user needs something different: the name list reads the element after each offset, the position lookup reads both elements of one offset, and the reverse lookup compares the id at each offset. None of them has to repeat the filter.

The first level has a similar split. getFirstClassificationJobBySecondClassificationJobId strips the digits, walks firstClassificationJobs and builds a Job, throwing away the place where it found the match. I move the stripping and the walk into getFirstClassificationIndex, which returns the element offset divided by two, or -1. The existing method then builds its Job from elements 2n and 2n + 1, so it returns the same id and name as before and still gives null for an unknown parent.

With those two pieces the public method, getJobPosition, is short. It resolves the first position, reads the parent id back through getFirstClassificationJobIdByJobNameIndex, and looks for the exact id among that parent's children. The answer is a small JobPosition holding firstIndex and secondIndex. I prefer one result to two separate methods because a double wheel needs both numbers together, and a second position means nothing without the first.

Take "CM09". Today the best direct answer is the parent Job with id "CM"; the child's place has to be found by way of its name. With the new method, stripping the digits gives "CM", which the existing comment places at element 4, so firstIndex is 2. Among the children "CM09" follows "CM18", so secondIndex is 9. Passing "CM" and 9 to getSecondClassificationJobBy gives "CM09" back, which is the round trip I am after.

Ids that match only partly need a deliberate choice. "CM" itself is a valid first-level id, and "CM99" strips to a known parent without being a child. The existing parent lookup accepts both and returns the "CM" Job, so I keep to that: both give firstIndex 2 and secondIndex -1. The -1 follows the indexOf convention, and it is harmless if passed on, since getSecondClassificationJobBy already answers a negative position with null.

An unknown parent is different. An empty string stays empty after stripping and matches no first-level id, so today the parent lookup returns null, and getJobPosition returns null as well. Returning a pair of -1 values would be worse, because a firstIndex of -1 handed to getFirstClassificationJobIdByJobNameIndex throws. A null result makes the caller decide what to show when no job is saved, which is probably the normal case for a fresh profile.

The rewritten methods must not drift in small ways. getOrNull on the offset list covers both the negative and the too-large position, the two cases in which the old loop ran to its end and returned null. The filter condition is carried over unchanged, so even an odd parent id such as an empty string selects the same entries as before. The name list is still collected into a fresh ArrayList, so a caller that treats it as its own list is unaffected.

There is one small cost. The present getSecondClassificationJobBy stops as soon as it reaches the wanted child, while the shared helper always goes through the whole of allJobs and builds a short list of integers. These lookups probably follow a user picking something or a screen opening, so I accept that in exchange for a single rule. I also leave out a precomputed map: it would be extra state to keep in step with the arrays for little gain.

Documentation needs some care too. The header explains that a picked position can be turned back into a Job or id, so it should now mention the opposite direction as well. The comment about "CM18" stays with the position lookup, because it is the one example that stops somebody from sorting the table or trusting the suffix, and the remark about excluding the parent entry moves to the helper, where the condition now lives.

A test should pin the round trip rather than a handful of numbers: for each first-level position and each position in its second-level name list, fetch the Job, ask for the position of its id, and expect the same two numbers. Beside that I would assert "CM18" as 2 and 8, "CM09" as 2 and 9, "CM" and "CM99" as 2 and -1, and the empty string as null. The screens can move over to the new lookup separately, since nothing they call today changes its signature or its result.

@@ -3,7 +3,8 @@
  * between ids, names and list positions. First-level ids are two letters, and each second-level id
  * is its parent's id plus two digits. All second-level entries come right after their parent in
  * array order. The list methods return names in array order, so a position picked from a returned
- * list can be turned back into a Job or id by the matching index-based method.
+ * list can be turned back into a Job or id by the matching index-based method. getJobPosition goes
+ * the other way and tells where an id sits in the first-level and second-level name lists.
  */
 package com.app.business.util
 
@@ -223,19 +224,30 @@
      */
     fun getFirstClassificationJobBySecondClassificationJobId(secondClassificationJobId: String): JobUtil.Job? {
 
+        val firstIndex = getFirstClassificationIndex(secondClassificationJobId)
+        if (firstIndex < 0) {
+            return null
+        }
+        return Job(firstClassificationJobs[firstIndex * 2], firstClassificationJobs[firstIndex * 2 + 1])
+    }
+
+    /**
+     * 获取职位id所属的一级分类在一级分类名称列表中的位置，不存在时返回-1
+     */
+    private fun getFirstClassificationIndex(jobId: String): Int {
         // Strips every digit to get the parent id, so "AA01" gives "AA". A first-level id such as
         // "AA" passes through unchanged and finds itself.
-        val firstClassificationJobId = secondClassificationJobId.replace("[0-9]".toRegex(), "")
-
-        // Only even indices hold ids; the name is always at the next odd index.
+        val firstClassificationJobId = jobId.replace("[0-9]".toRegex(), "")
+
+        // Only even indices hold ids, so the list position is half the element index.
         for (i in firstClassificationJobs.indices step 2) {
             if (firstClassificationJobs[i] == firstClassificationJobId) {
-                return Job(firstClassificationJobs[i], firstClassificationJobs[i + 1])
+                return i / 2
             }
         }
 
         // Returned when the digit-stripped id is not one of the first-level ids.
-        return null
+        return -1
     }
 
 
@@ -246,6 +258,25 @@
         // Position n in getJobFirstClassificationNameList maps to element 2n; for example 2 gives
         // element 4, "CM". Any position outside 0..13 throws ArrayIndexOutOfBoundsException.
         return firstClassificationJobs[jobNameIndex * 2]
+    }
+
+
+    /**
+     * 根据职位id获取它在一级、二级分类名称列表中的位置，如"CM09" -> JobPosition(2, 9)
+     */
+    fun getJobPosition(jobId: String): JobPosition? {
+        val firstIndex = getFirstClassificationIndex(jobId)
+        if (firstIndex < 0) {
+            // No first-level category matches, so there is no position at either level.
+            return null
+        }
+
+        // The exact id is searched among the children, because its digits do not always follow
+        // array order. A first-level id or an unknown child gives -1 here.
+        val firstClassificationJobId = getFirstClassificationJobIdByJobNameIndex(firstIndex)
+        val secondIndex = getSecondClassificationJobOffsets(firstClassificationJobId)
+            .indexOfFirst { allJobs[it] == jobId }
+        return JobPosition(firstIndex, secondIndex)
     }
 
 
@@ -300,45 +331,44 @@
         firstClassificationJobId: String,
         secondJobNameIndex: Int
     ): Job? {
-        // Counts matching second-level entries from -1, so the first match gets position 0, in the
-        // same order as getSecondClassificationJobNameList.
-        var index = -1;
-        var i = 0
-        while (i < allJobs.size) {
-            // The parent entry itself also starts with its own id, so it is excluded here to keep
-            // positions counting only children.
-            if (allJobs[i].startsWith(firstClassificationJobId) && allJobs[i] != firstClassificationJobId) {
-                // Array order, not numeric suffix, decides position: under "CM", "CM18" sits
-                // between "CM08" and "CM09", so position 8 returns Job("CM18", ...).
-                index++
-                if (index == secondJobNameIndex) {
-                    // The pre-increment moves i onto the name element; this does not disturb the
-                    // loop because the method returns right away.
-                    return Job(allJobs[i], allJobs[++i])
-                }
-            }
-            i += 2
-        }
-        // Returned when the position is negative or beyond the number of children found.
-        return null
+        // Array order, not numeric suffix, decides position: under "CM", "CM18" sits between
+        // "CM08" and "CM09", so position 8 returns Job("CM18", ...). Null is returned when the
+        // position is negative or beyond the number of children found.
+        val offset = getSecondClassificationJobOffsets(firstClassificationJobId)
+            .getOrNull(secondJobNameIndex) ?: return null
+        return Job(allJobs[offset], allJobs[offset + 1])
     }
 
     /**
      * 根据一级分类职位id获取它的二级分类职位名称列表
      */
     fun getSecondClassificationJobNameList(firstClassificationJobId: String): List<String> {
-        return ArrayList<String>().apply {
-            var i = 0
-            while (i < allJobs.size) {
-                // Uses the same filter as getSecondClassificationJobBy, so a position in this list
-                // picks out the same child there.
-                if (allJobs[i].startsWith(firstClassificationJobId) && allJobs[i] != firstClassificationJobId) {
-                    add(allJobs[i + 1])
-                }
-                i += 2
-            }
-        }
-    }
+        return getSecondClassificationJobOffsets(firstClassificationJobId)
+            .mapTo(ArrayList<String>()) { allJobs[it + 1] }
+    }
+
+    /**
+     * 获取一级分类下所有二级分类职位id在allJobs中的下标
+     */
+    private fun getSecondClassificationJobOffsets(firstClassificationJobId: String): List<Int> {
+        // The only place that decides which entries are children and in what order, so positions
+        // mean the same in every second-level method. The parent entry itself also starts with its
+        // own id, so it is excluded to keep positions counting only children.
+        return (allJobs.indices step 2).filter {
+            allJobs[it].startsWith(firstClassificationJobId) && allJobs[it] != firstClassificationJobId
+        }
+    }
+
+    /**
+     * Place of one job id in the name lists, built by getJobPosition.
+     */
+    data class JobPosition(
+        // Position in getJobFirstClassificationNameList.
+        val firstIndex: Int,
+        // Position in getSecondClassificationJobNameList of that category, or -1 when the id is
+        // not one of its second-level ids.
+        val secondIndex: Int
+    )
 
     /**
      * Serializable holder for one id and name pair, built by the lookup methods above.
